When the store screen is recreated, for example after rotating the device or after the system reclaims it in the background, the user's choice is lost. The strip jumps back to the first category, the sub-category bar shows "全部" again, and page 1 of the first category is loaded. A user browsing deep inside a category then has to find it again. After recreation, the screen should come back on the same category and sub-category and reload that query. If the category no longer exists, it should fall back to today's default.

The current query lives in two plain int fields, select_position and tag_position, both starting at 0. There is also the mDatas_type list, whose being non-null decides whether getProductList attaches a tag. None of these survive recreation. A new instance starts with select_position 0 and tag_position 0. The category load, whether from the cached JSON in setmDatas_Filter or from the GetAllCategoryVO handler, then sets the sub-category bar from mDatas_filter.get(0) and requests page 1. Any rotation therefore silently resets the shop to its first category.

The fix has two sides: remember the selection when the activity is saved, and apply it once categories exist. The second side is the delicate one. Categories are not available in onCreate. They arrive either synchronously inside findViews, on the cached path, or later through the GetAllCategoryVO event. Restoring select_position directly in onCreate is not enough. Both load paths still overwrite the bar from index 0, and I also want to check the saved value against the list that actually arrives. So I read the saved values into pending fields at the very start of onCreate, before findViews runs, because the cached path may consume them immediately. Both load paths then call one helper that applies them.

For the category I save the cateId text rather than the index. The list may come from the server after recreation and may differ from the cached copy, and an index would then point at a different category without any sign. The ToStoreVO handler already matches categories by cateId with equalsIgnoreCase, so I match the same way. Unlike that handler, I stop at the first match, because this is a restore and not a jump. I call equalsIgnoreCase on the saved string, so a null cateId in the list simply fails to match.

For the sub-category I save tag_position as an index. The child list of a category is the server's children with "全部" inserted at index 0 on every load. So within the same category the index is the natural key, and it is what getProductList reads. I am also not certain of the child cateId's type, since the constructor takes numbers but setTag receives getCateId() directly. Comparing child ids would rest on a guess. The index is applied only if the category matched and the index lies inside that category's child list. Otherwise tag_position stays 0, the catch-all.

There is a subtle point about the tag. getProductList sends a tag only when mDatas_type is non-null, and today mDatas_type is filled only when the popup opens. Restoring tag_position alone would therefore restore the label but not the query: the bar would say one sub-category while the request omits the tag. I also save whether mDatas_type was non-null. When it was, I fill it again through the existing setmDatas_type once the category is applied. When it was not, I leave it null, so a user who never opened the popup gets exactly the request they had before, with no tag. The comment on mDatas_type says the children are captured only when the popup opens. That becomes false, and I reword it.

Saving happens in onSaveInstanceState. If categories are loaded, I store the cateId at select_position, tag_position, and mDatas_type != null. If they are not loaded yet, because the activity is recreated again while the server request is still pending, I store the pending values I am still holding. Otherwise a second rotation would drop the first one's state. I guard select_position against the list size before reading, as a cheap precaution. I use key names prefixed with "store_" so they cannot collide with anything a base class might put into the same Bundle.

The helper also takes over the bar setup that both load paths duplicate today. Without a saved state it behaves as before. select_position and tag_position are 0, so it reads mDatas_filter.get(0) and sets the bar visible with the text of child 0, only when that child list is non-null and non-empty, with no else branch. After a restore it reads the restored category and shows the name of the child at tag_position, so the label matches what getProductList will send. It also scrolls the strip to the restored position with scrollToPosition, not the smooth variant, since nothing has been drawn yet. Before that it notifies adapter_filter, so onBindView highlights the restored entry instead of the first one. The pending cateId is cleared after one use. A later category event then applies no saved selection, and a ToStoreVO jump behaves exactly as it does today.

I considered simply storing select_position and tag_position and assigning them in onCreate. That is shorter but wrong in two ways. The index may no longer be valid, or may point at another category, against a freshly fetched list. And the bar code in both load paths hardcodes index 0 anyway. I also considered persisting the loaded goods list and page. That would need the list items to be parcelable or serialisable, which I cannot rely on. Reloading page 1 of the restored query is what every other selection change in this class already does. page stays as it is: getProductList(true) resets it to 1.

Example one: categories with cateIds "3", "7" and "9". The user taps "7" (index 1), opens the popup and picks the child at index 2, then rotates. Today the new instance requests type 3 with no tag, because mDatas_type is null, and the bar shows the first category's "全部". With the change, the saved state holds "7", 2 and true. When categories load, select_position becomes 1, tag_position 2 and mDatas_type that category's children. The bar shows child 2's name, and the request carries type 7 with child 2's cateId as tag.

Example two: the same save, but the freshly fetched list now holds only "3" and "9". The loop finds no match, so select_position and tag_position stay 0 and mDatas_type stays null. The bar shows the first category's "全部", and the request is type 3 with no tag, identical to today. If the list still holds "7" but that category now has only two children, "全部" and one real child, index 2 is out of range. The category is restored, the tag falls back to 0, and the popup flag still fills mDatas_type, so the "全部" entry's id is sent, as it would be after picking "全部" in the popup.

The ToStoreVO handler is left alone. It still requires mDatas_filter to be loaded and still overrides the current selection. The onItemClick path is also unchanged. Both set their own bar text and reset tag_position, so the helper is not needed there. The comment in the GetAllCategoryVO handler about only the first category's bar being set becomes false, and I replace it with one that describes the restore.

A test should recreate the activity with the cached category JSON present and check three things. The highlighted strip entry follows the saved cateId. The bar text equals the child at the saved index. The GetEsListRequest carries the matching type and tag. A second case should use a saved cateId that is absent from the list and expect today's defaults. A third should save without ever opening the popup and expect the request to carry no tag. It is also worth pinning a double recreation before the server answers, where the pending values must survive into the second saved Bundle.

@@ -93,8 +93,8 @@
     private int select_position = 0;
 
     /**
-     * Children of the selected category, captured only when the popup opens. While null,
-     * getProductList sends no tag.
+     * Children of the selected category, captured when the popup opens, or when a saved selection
+     * that had used the popup is restored. While null, getProductList sends no tag.
      */
     private List<GetAllCategoryVO.DataListBean.ChildListBean> mDatas_type;
     private CoolTagFlowLayout fl_type;
@@ -122,9 +122,31 @@
      */
     private int tag_position = 0;
 
+    /**
+     * Bundle keys for the selection kept across recreation: the selected category's cateId, the
+     * sub-category index and whether the popup had filled mDatas_type.
+     */
+    private static final String KEY_CATE_ID = "store_cate_id";
+    private static final String KEY_TAG_POSITION = "store_tag_position";
+    private static final String KEY_TYPE_CHOSEN = "store_type_chosen";
+
+    /**
+     * Selection read from the saved state, waiting for categories to load. restoreCateId is
+     * cleared once applied, so later category loads keep the default behaviour.
+     */
+    private String restoreCateId;
+    private int restoreTagPosition = 0;
+    private boolean restoreTypeChosen;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before findViews, because the cached category path applies it right away.
+        if (savedInstanceState != null) {
+            restoreCateId = savedInstanceState.getString(KEY_CATE_ID);
+            restoreTagPosition = savedInstanceState.getInt(KEY_TAG_POSITION, 0);
+            restoreTypeChosen = savedInstanceState.getBoolean(KEY_TYPE_CHOSEN, false);
+        }
         setContentLayoutWithoutOrginalTitle(R.layout.activity_store);
         ButterKnife.bind(this);
         findViews();
@@ -133,6 +155,24 @@
     @Override
     protected void onRefreshContentView() {
         super.onRefreshContentView();
+    }
+
+    /**
+     * Keeps the current category, by cateId, and sub-category, by index. Before categories have
+     * loaded, the selection still waiting to be restored is kept instead.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mDatas_filter != null && select_position < mDatas_filter.size()) {
+            outState.putString(KEY_CATE_ID, mDatas_filter.get(select_position).getCateId());
+            outState.putInt(KEY_TAG_POSITION, tag_position);
+            outState.putBoolean(KEY_TYPE_CHOSEN, mDatas_type != null);
+        } else if (restoreCateId != null) {
+            outState.putString(KEY_CATE_ID, restoreCateId);
+            outState.putInt(KEY_TAG_POSITION, restoreTagPosition);
+            outState.putBoolean(KEY_TYPE_CHOSEN, restoreTypeChosen);
+        }
     }
 
     private void findViews() {
@@ -443,11 +483,9 @@
         }
         adapter_filter.setmLists(mDatas_filter);
         adapter_filter.notifyDataSetChanged();
-        // Only the first category's bar is set here, matching select_position's start value of 0.
-        if(mDatas_filter.get(0).getChildList() != null && mDatas_filter.get(0).getChildList().size() > 0){
-            linearType.setVisibility(View.VISIBLE);
-            tvType.setText(mDatas_filter.get(0).getChildList().get(0).getCateName());
-        }
+        // Applies a selection saved before recreation, if any, and sets the bar for the selected
+        // category, which is the first one when nothing was saved.
+        applySavedSelection();
         getProductList(true);
     }
 
@@ -469,10 +507,7 @@
             }
             adapter_filter.setmLists(mDatas_filter);
             adapter_filter.notifyDataSetChanged();
-            if(mDatas_filter.get(0).getChildList() != null && mDatas_filter.get(0).getChildList().size() > 0){
-                linearType.setVisibility(View.VISIBLE);
-                tvType.setText(mDatas_filter.get(0).getChildList().get(0).getCateName());
-            }
+            applySavedSelection();
             getProductList(true);
             // The spinner is shown only on this cached path, after the request is already sent.
             swp.setRefreshing(true);
@@ -510,6 +545,39 @@
     }
 
     /**
+     * Needs mDatas_filter loaded. If a saved cateId matches a category (first match, ignoring
+     * case), that category is selected, and the saved sub-category index is applied when it lies
+     * within its child list. mDatas_type is filled again only if the popup had filled it before.
+     * Without a match the defaults stay. Then the bar shows the child at tag_position of the
+     * selected category.
+     */
+    private void applySavedSelection() {
+        if (restoreCateId != null) {
+            for (int i = 0; i < mDatas_filter.size(); i++) {
+                if (restoreCateId.equalsIgnoreCase(mDatas_filter.get(i).getCateId())) {
+                    select_position = i;
+                    List<GetAllCategoryVO.DataListBean.ChildListBean> children = mDatas_filter.get(i).getChildList();
+                    if (children != null && restoreTagPosition >= 0 && restoreTagPosition < children.size()) {
+                        tag_position = restoreTagPosition;
+                    }
+                    if (restoreTypeChosen) {
+                        setmDatas_type();
+                    }
+                    break;
+                }
+            }
+            restoreCateId = null;
+            adapter_filter.notifyDataSetChanged();
+            rcvFilter.scrollToPosition(select_position);
+        }
+        List<GetAllCategoryVO.DataListBean.ChildListBean> childList = mDatas_filter.get(select_position).getChildList();
+        if (childList != null && childList.size() > 0) {
+            linearType.setVisibility(View.VISIBLE);
+            tvType.setText(childList.get(tag_position).getCateName());
+        }
+    }
+
+    /**
      * Each call builds a new popup from the current category's children, with the tag at
      * tag_position preselected.
      */
